The mail record keeps its attached pictures in a plain public list, but offers no way to manage that list. To attach one picture, a caller has to create the list if it is missing, add to it, and remember to call setId2Pics again, or the new picture is left without the mail's id. The text picture count also drifts from the list unless the caller recomputes it by hand.

The mail should let callers add and remove single pictures, with each added picture linked to the mail at once. It should report how many pictures it holds, and refresh the text count from the list on request. Existing getters, setters and fields must behave as they do now.

Today the picture handling in Mail is three things. There is a public pics list. There is a getter and a setter that store the caller's reference as it is. And there is setId2Pics, which walks whatever is in the list at call time and calls setMail_id on each Pic. Its own comment warns that pictures added later are not stamped. Separately, picCount is a String that the comment says is never derived from pics. Nothing in the class connects the count, the list and the pictures' mail id. Every caller has to keep those three in step itself.

The weakness shows up as soon as someone wants to attach a single picture. If pics is null, as it is on a freshly built Mail, getPics().add(p) throws a NullPointerException. If the list exists, the add works, but p keeps whatever mail id it had until someone calls setId2Pics again. The mails manager probably iterates mail.getPics() directly, so a forgotten stamp most likely ends up with pictures saved or sent under the wrong mail id, or under 0.

What I want is a small set of picture helpers that live with the data they touch. An addPic(Pic) method appends one picture. If there is no list yet, it creates an ArrayList first, then stamps the picture with the mail's current id and returns the new count. A removePic(Pic) method takes a picture out and reports whether it was there. A countPics() method returns the size, or 0 when there is no list, and hasPics() builds on it. A syncPicCount() method overwrites picCount with that number as text and returns it. Together these cover attach, detach, count and display, which is what the list is for.

I am deliberately not changing setPics, setId or setPicCount. It would be tempting to make setId restamp the pictures, or setPics refresh picCount automatically. But the database helper writes the mail's fields and updates by getId(), and other code builds Mail objects field by field. Silently changing what those setters do could change stored data. syncPicCount is opt-in, so picCount stays exactly what callers put there until they ask for it to be derived. The comment on picCount has to say that instead of "never derived".

Naming matters a little here. A getter-style name like getPicNum would look like a bean property called picNum. If this object is ever serialised by a getter-based JSON library or mapped by reflection, an extra property could appear in the output. countPics and hasPics do not follow the get/is pattern, so the record's visible properties stay the ones it has today.

addPic stamps with the id the mail holds at that moment. For a mail that has not been saved yet, that id is 0, the default of the long field. That is no worse than today. The setId2Pics comment still asks callers to stamp once the real id is known, and that call still restamps every picture, including ones added through addPic. I extend the comment to say that pictures added directly to the list are still not stamped, while addPic stamps with the current id. That keeps the existing warning true without overstating the new guarantee.

Because setPics keeps the caller's reference, addPic and removePic change the caller's list too. That matches the setPics comment, which already says later changes to that list show up here, so the sharing just works in both directions now. One edge case: if the caller passed an unmodifiable list, such as a fixed-size list from Arrays.asList, the add or remove throws UnsupportedOperationException. I leave that alone, since it is the same thing that happens today when a caller adds through getPics(), and copying the list in setPics would break the documented sharing.

Null handling stays quiet and simple. addPic(null) adds nothing and returns the current count, so it never puts a null element into a list that setId2Pics would later trip over. removePic returns false when either the list or the argument is null. countPics treats a null list as empty. removePic relies on List.remove(Object) and therefore on Pic's equality. Pic probably uses identity, which is what a caller removing the object it holds expects. The removed picture keeps the mail id it was stamped with; I state that in the comment rather than guess a value to reset it to.

The new default list needs java.util.ArrayList, so the import goes next to the existing List import. I write new ArrayList<Pic>() rather than the diamond form, so the code compiles under whatever source level this project targets. The header comment, which describes the class as a record with getters and setters plus setId2Pics, gets a sentence naming the new helpers. That way a reader of the top of the file knows the picture list can be managed in place.

Take an example. A Mail has id 42 and pics null, and the caller wants to attach picture p. Under the present lines, getPics().add(p) throws because the list is null. Even after setPics(new ArrayList) and add(p), p's mail id is untouched until setId2Pics(42) is called, and picCount stays null. Under the new lines, addPic(p) creates the list, calls p.setMail_id(42) and returns 1. countPics() gives 1, hasPics() gives true, and syncPicCount() sets picCount to "1" and returns it.

A second example. A mail already holds pictures a and b through setPics, picCount is "2", and the caller removes a. Today the caller does getPics().remove(a) and must remember to set picCount to "1". With the new lines, removePic(a) returns true, the list holds only b, and picCount is still "2" until syncPicCount() makes it "1". That is intentional, because the count is still only derived when asked. A second removePic(a) returns false.

Tests should check the following. addPic on a list-less mail creates the list, stamps the current id and returns 1. addPic(null) leaves both the list and the count unchanged. removePic reports true once and then false, and is false on a null list. countPics is 0 for a null list. syncPicCount gives "0" for no list and matches the list size otherwise, without being triggered by setPics. setId2Pics after addPic with id 0 restamps to the final id. Finally, a list passed to setPics sees pictures added through addPic.

@@ -1,10 +1,13 @@
 /*
  * Data record for one mail item: sender and receiver details, post code, title, content, time,
  * status and attached pictures. Every field is public and also has a getter and setter, so callers
- * may use either. setId2Pics links the attached Pic objects to this mail's id.
+ * may use either. setId2Pics links the attached Pic objects to this mail's id. addPic, removePic,
+ * countPics, hasPics and syncPicCount help keep the picture list, the pictures' mail id and the
+ * text picture count in step.
  */
 package com.welratix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mail {
@@ -23,8 +26,9 @@
 
 	/**
 	 * Stamps id on every Pic currently in pics through setMail_id; a null list does nothing.
-	 * Pictures added to the list afterwards are not stamped, so call it once the list is complete
-	 * and the mail's own id is known.
+	 * Pictures put into the list directly afterwards are not stamped, so call it once the list is
+	 * complete and the mail's own id is known. Pictures added through addPic are stamped with the
+	 * id this mail holds at that moment.
 	 */
 	public void setId2Pics(long id) {
 		
@@ -42,14 +46,54 @@
 	}
 
 	/**
+	 * Number of pictures currently in pics; 0 when there is no list.
+	 */
+	public int countPics() {
+		return pics == null ? 0 : pics.size();
+	}
+
+	public boolean hasPics() {
+		return countPics() > 0;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes to that list show up here.
 	 */
 	public void setPics(List<Pic> pics) {
 		
 		this.pics = pics;
 	}
-	/**
-	 * Picture count held as text; it is set separately and never derived from pics.
+
+	/**
+	 * Appends pic to pics, creating the list when there is none yet, and stamps it with this
+	 * mail's current id so it does not wait for another setId2Pics call. A null pic is ignored.
+	 * Returns the number of pictures held afterwards.
+	 */
+	public int addPic(Pic pic) {
+		if (pic == null) {
+			return countPics();
+		}
+		if (pics == null) {
+			pics = new ArrayList<Pic>();
+		}
+		pic.setMail_id(id);
+		pics.add(pic);
+		return pics.size();
+	}
+
+	/**
+	 * Removes pic from pics and returns true when it was there. The removed picture keeps the
+	 * mail id it was stamped with.
+	 */
+	public boolean removePic(Pic pic) {
+		if (pics == null || pic == null) {
+			return false;
+		}
+		return pics.remove(pic);
+	}
+	/**
+	 * Picture count held as text; it is set separately and only derived from pics when
+	 * syncPicCount is called.
 	 */
 	public String picCount;
 	public String getPicCount() {
@@ -60,6 +104,15 @@
 		this.picCount = picCount;
 	}
 
+	/**
+	 * Overwrites picCount with the current number of pictures in pics, as text ("0" when there
+	 * is no list), and returns that text.
+	 */
+	public String syncPicCount() {
+		picCount = String.valueOf(countPics());
+		return picCount;
+	}
+
 	public long id;
 
 	public long getId() {
